An advertisement post always shows its title, subtitle and description in full, so one wordy advertiser can fill the screen and push the posts around it out of view. By default, a card should show at most two lines of title, two of subtitle and four of description. When something is cut off, a chevron should say so, and tapping the text should open the full text and close it again. Screen readers need the same control. The choice should survive scrolling and rotation. Cards whose text already fits should look and behave as they do today.

The lower part of the card is a `Column` that emits up to three `Text` children, one each for `advertisement.title`, `advertisement.subtitle` and `advertisement.description`. Each child is skipped when its string is blank, and that is the only condition on it. None of the three calls passes `maxLines`, so the height of the card grows with how much the advertiser writes.

Take a title that wraps to one line, a blank subtitle and a description that wraps to nine lines. Today the block renders one line of title and nine lines of description, and nothing can make it shorter. With the limits in place, the same advertisement renders one line of title, four lines of description and a chevron pointing down. A tap brings back all nine lines and turns the chevron up, and a second tap returns to four.

Now take a description of exactly four lines with the same title. It must not gain a chevron or become tappable, because there is nothing more to reveal. The text layout reports no overflow, and a line count of four is not greater than the limit of four, so the block stays plain text. A description of five lines is the first one that collapses.

The limits belong to the kind of text, so I put them in a small enum, `AdvertisementText`, with two lines for the title, two for the subtitle and four for the description. I limit all three rather than only the description, because the title and subtitle are equally unbounded in these lines. Limiting only one would leave the same problem open through another field.

I prefer one toggle for the whole block to one toggle per text. Three independent controls inside a card that already has a header button and an image button would be fussy. A reader who wants more also wants all of it. One flag in `AdvertisementTextState` therefore drives `maxLines` for all three calls, and the block is expandable as soon as any one of them is too long.

Whether a text is too long cannot be derived from the string, since wrapping depends on the card width, the font scale and the font itself. A character count would show chevrons that reveal nothing and miss text that really is cut. `onTextLayout` gives the real answer, so each `Text` reports its `TextLayoutResult` to the state holder.

The overflow check needs care once the block is open. An expanded text has `Int.MAX_VALUE` as its limit and no longer overflows, so `hasVisualOverflow` alone would withdraw the toggle right after the first tap, and the reader could never close the text again. I therefore also compare `lineCount` with the collapsed limit. For the nine-line description, the collapsed pass is caught by the overflow and the expanded pass by nine being greater than four.

Writing state from a layout callback could start a loop, so I keep one `MutableState` of type `Boolean` per text and only write to it there. `mutableStateOf` ignores a write that equals the current value, so a repeated layout with the same outcome triggers no further recomposition. The chevron sits below the text, not beside it. Its appearance therefore never narrows the text or changes the wrapping that the answer came from.

The cost of measuring first is that the chevron can only appear after the initial layout has reported an overflow, so a long card grows by the height of the chevron just after it is first composed. Reserving that space on every card would avoid this, but it would also change the cards whose text fits, and those should stay as they are. I accept the small growth.

The expanded flag has to outlive the composition, because a post scrolled out of a lazy list is disposed and a rotation recreates everything. `rememberSaveable` with a `Saver` that stores only the `Boolean` covers both, provided that the surrounding list keeps saveable state for its items, which it probably does. The overflow flags are not saved, because the new width may wrap the text differently and the next layout works them out again. Keying the state on the three strings means that a slot reused for another advertisement starts collapsed.

The tap target is the whole text block including its padding, which is much easier to hit than the chevron alone. This is why the `Column` now fills the width and why the toggle modifier comes before `padding`. The modifier returns the receiver unchanged when nothing is cut off, so a short advertisement gets no ripple and no button role. It also does not go through `show`, so expanding text never navigates anywhere.

For screen readers, I add the `expand` or `collapse` semantics action, whichever applies, next to the click with `Role.Button`. These are standard actions that the platform describes itself, so I do not need new string resources for a "show more" label. The chevron keeps a null `contentDescription`, because it only repeats what the action already conveys. It is `ic_chevron_right` rotated by 90 degrees, or by minus 90 when the block is open. If that drawable is mirrored automatically in right-to-left layouts, the direction still has to be checked there.

The file's opening comment says that the view keeps no state of its own, and that stops being true. I reword it to say that navigation still goes to the caller through `show`, while the view remembers whether the text block is expanded. The signature of `AdvertisementPostView` stays the same, so callers pass what they pass today, and the blank checks around the three texts remain as they are.

A Compose UI test should compose the card at a fixed width and pin down a few things. A nine-line description exposes a click action and `expand`, and after a tap it exposes `collapse` and is taller. A second tap restores the first height, which guards the overflow check for the expanded case. A card whose texts all fit exposes neither action, and a long title with a short description is expandable as well. A `StateRestorationTester` should confirm that an opened card is still open, and can still be closed, after its state is restored.

@@ -2,14 +2,16 @@
  * Renders an advertisement post as a full-width card with three stacked parts: a header button
  * showing the poster's avatar, name and pro badge; an image button with an optional call-to-action
  * bar; and a text block for title, subtitle and description. Both buttons hand navigation to the
- * caller's show callback as a URI plus WebViewOptions, so the view keeps no state of its own. The
- * header button goes through onUserClick, which picks the destination from the poster's encoded
- * ID. The image button always opens the advertisement's CTA URI.
+ * caller's show callback as a URI plus WebViewOptions. The header button goes through onUserClick,
+ * which picks the destination from the poster's encoded ID. The image button always opens the
+ * advertisement's CTA URI. Long texts start collapsed, and a tap on the text block expands or
+ * collapses them. Whether the block is expanded is the only choice the view remembers itself.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore.posts
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.glide.GlideImageState
@@ -48,8 +63,59 @@
 import net.evvoro.evvoro.presentation.util.extensions.textButtonDefaultColors
 import net.evvoro.evvoro.presentation.util.extensions.textButtonWhiteColors
 
+/**
+ * The texts below the image, with the number of lines each one keeps while collapsed.
+ */
+private enum class AdvertisementText(val collapsedLines: Int) {
+    TITLE(2),
+    SUBTITLE(2),
+    DESCRIPTION(4)
+}
+
+/**
+ * Holds whether the text block is expanded and which of its texts exceed their collapsed lines.
+ */
+@Stable
+private class AdvertisementTextState(isExpanded: Boolean = false) {
+    var isExpanded by mutableStateOf(isExpanded)
+        private set
+
+    // Only text layout knows how a text wraps, so these stay false until onTextLayout reports.
+    private val longTexts = AdvertisementText.values().associateWith { mutableStateOf(false) }
+
+    val isExpandable: Boolean
+        get() = longTexts.values.any { it.value }
+
+    fun maxLines(text: AdvertisementText): Int = if (isExpanded) Int.MAX_VALUE else text.collapsedLines
+
+    // An expanded text no longer overflows, so its line count is checked too. Otherwise the block
+    // could not be collapsed again.
+    fun onTextLayout(text: AdvertisementText, result: TextLayoutResult) {
+        longTexts[text]?.value = result.hasVisualOverflow || result.lineCount > text.collapsedLines
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    companion object {
+        val saver = Saver<AdvertisementTextState, Boolean>(
+            save = { it.isExpanded },
+            restore = { AdvertisementTextState(it) }
+        )
+    }
+}
+
 @Composable
 fun AdvertisementPostView(advertisement: Advertisement, show: (uri: Uri, options: WebViewOptions?) -> Unit) {
+    // Keyed on the texts, so a slot reused for another advertisement starts collapsed.
+    val textState = rememberSaveable(
+        advertisement.title,
+        advertisement.subtitle,
+        advertisement.description,
+        saver = AdvertisementTextState.saver
+    ) { AdvertisementTextState() }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(color = colorResource(R.color.secondary_system_grouped_background), shape = RectangleShape)) {
@@ -68,18 +134,33 @@
         }
         // spacedBy puts spacing only between children that are actually emitted, so a skipped
         // field leaves no extra gap.
-        Column(modifier = Modifier.padding(dimensionResource(R.dimen.spacing_x_large)), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small))) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleOnClick(textState)
+                .padding(dimensionResource(R.dimen.spacing_x_large)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small))
+        ) {
             // isNotBlank also skips whitespace-only strings, so an advertisement with title " "
             // shows no title row.
             if (advertisement.title.isNotBlank()) {
-                Text(text = advertisement.title, fontWeight = FontWeight.Bold)
+                Text(
+                    text = advertisement.title,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = textState.maxLines(AdvertisementText.TITLE),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { textState.onTextLayout(AdvertisementText.TITLE, it) }
+                )
             }
 
             if (advertisement.subtitle.isNotBlank()) {
                 Text(
                     text = advertisement.subtitle,
                     fontSize = fontDimensionResource(R.dimen.caption12),
-                    color = colorResource(R.color.text_body_secondary)
+                    color = colorResource(R.color.text_body_secondary),
+                    maxLines = textState.maxLines(AdvertisementText.SUBTITLE),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { textState.onTextLayout(AdvertisementText.SUBTITLE, it) }
                 )
             }
 
@@ -87,7 +168,14 @@
                 Text(
                     text = advertisement.description,
                     fontSize = fontDimensionResource(R.dimen.body_small),
+                    maxLines = textState.maxLines(AdvertisementText.DESCRIPTION),
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { textState.onTextLayout(AdvertisementText.DESCRIPTION, it) }
                 )
+            }
+
+            if (textState.isExpandable) {
+                composeToggleChevron(textState.isExpanded, Modifier.align(Alignment.End))
             }
         }
     }
@@ -98,6 +186,30 @@
  */
 private fun onCtaClick(show: (uri: Uri, options: WebViewOptions?) -> Unit, advertisement: Advertisement) {
     show(advertisement.ctaUri, WebViewOptions())
+}
+
+/**
+ * Makes the text block expand or collapse on tap, with the matching action for screen readers. A
+ * block whose texts all fit is left as plain, non-clickable text.
+ */
+private fun Modifier.toggleOnClick(state: AdvertisementTextState): Modifier {
+    if (!state.isExpandable) {
+        return this
+    }
+    return clickable(role = Role.Button) { state.toggle() }
+        .semantics {
+            if (state.isExpanded) {
+                collapse {
+                    state.toggle()
+                    true
+                }
+            } else {
+                expand {
+                    state.toggle()
+                    true
+                }
+            }
+        }
 }
 
 // Store posts open the store with a ref parameter; posts by the app's own account open nothing.
@@ -142,6 +254,17 @@
     }
 }
 
+@Composable
+private fun composeToggleChevron(isExpanded: Boolean, modifier: Modifier) {
+    // The right-pointing chevron is turned down while there is more to show and up once expanded.
+    // It is decorative, because the text block itself carries the expand and collapse actions.
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = modifier.rotate(if (isExpanded) -90f else 90f)
+    )
+}
+
 
 @Composable
 private fun composeCtaButton(advertisement: Advertisement) {
